The teaching video adapter says the same thing twice in two spots. Creating a row repeats the inflate-and-wrap steps for each view type although only the layout differs, and setting and replacing the videos carry identical bodies. A fix made to one copy can easily miss the other. Each piece of logic should exist once, with rows, list contents and both public methods behaving as they do today.

In onCreateViewHolder the two branches do the same work: inflate a layout against the parent with attachToRoot false, then wrap the view in a VideoHolder. The only real difference is the resource, item1_home_norg_teaching_video when viewType equals VideoType.TYPE_1.ordinal() and item2_home_norg_teaching_video otherwise. Because the whole sequence is repeated, a reader has to compare the branches to learn that the holder class never varies. The holder variable also starts as null, which suggests a null return that cannot happen, since both branches assign it.

The same pattern appears in setVideos and replaceVideos. Each clears videos, adds everything from the given list and calls notifyDataSetChanged, and the comment in replaceVideos already admits that it does exactly what setVideos does. If someone later changes how the list is copied or how rows are refreshed in one of them, the two would quietly drift apart.

For the rows I let the view type choose only a layout id, and then inflate and wrap once. I keep the comparison as it stands, so any type other than TYPE_1 still falls to the second layout. A helper taking a layout id would also work, but with one caller it adds a name without saving anything. For the list, replaceVideos delegates to setVideos. Dropping one of the two would be shorter still, but TeachingVideoHolder calls both, so both have to stay with their signatures. I also keep the body in setVideos because the explanation of the copying already sits there; that comment should mention that replaceVideos arrives by the same route, so that nobody changes it with only one caller in mind.

Some inputs to check this against: with viewType equal to TYPE_1.ordinal(), the present code inflates the item1 layout and returns a VideoHolder, and the new code picks the item1 id and does the same. With TYPE_2.ordinal() both give a VideoHolder around the item2 layout. If the adapter holds A and B and replaceVideos receives a list with only C, it ends up holding just C and sends one notifyDataSetChanged, before and after. A null list is the awkward case: today videos is emptied, addAll throws a NullPointerException and no notification goes out. Through the delegation the order is the same, so that outcome is unchanged. I am not adding a guard, because that would alter behaviour in what is meant to be a pure cleanup.

A test should pin down that each view type yields the matching layout in a VideoHolder, and that setVideos and replaceVideos leave the same item count after the same input, including when the adapter already holds videos. It is also worth asserting that adding to the caller's list afterwards does not change the adapter's count through either method, since that copy is the one property of the shared body that is easy to lose.

@@ -42,19 +42,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view;
         // viewType comes from getItemViewType, so only the row at position 0 gets the first
-        // layout.
-        if (VideoType.TYPE_1.ordinal() == viewType) {
-            view = LayoutInflater.from(context).inflate(R.layout.item1_home_norg_teaching_video, parent, false);
-            holder = new VideoHolder(view);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item2_home_norg_teaching_video, parent, false);
-            holder = new VideoHolder(view);
-        }
-
-        return holder;
+        // layout. Nothing but the layout depends on the type.
+        int layoutId = VideoType.TYPE_1.ordinal() == viewType
+                ? R.layout.item1_home_norg_teaching_video
+                : R.layout.item2_home_norg_teaching_video;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return new VideoHolder(view);
     }
 
     @Override
@@ -118,6 +112,7 @@
     public void setVideos(List<HotRecomBean> list) {
         // Clearing and then adding copies the elements, so later changes to the caller's list do
         // not reach the adapter. A null list makes addAll throw a NullPointerException.
+        // replaceVideos goes through here too, so a change made here affects both methods.
         videos.clear();
         videos.addAll(list);
         notifyDataSetChanged();
@@ -127,10 +122,8 @@
      * 替换掉以前的数据
      */
     public void replaceVideos(List<HotRecomBean> list) {
-        // Does exactly what setVideos does: the old videos are dropped and every row is rebound.
-        videos.clear();
-        videos.addAll(list);
-        notifyDataSetChanged();
+        // setVideos already drops the old videos and rebinds every row.
+        setVideos(list);
     }
 
     /**
